When the adapter wraps a scheduled future, cancelling it never interrupts a task that is already running. The future is always cancelled with interruption turned off. A caller who needs a long-running scheduled task stopped promptly has no way to ask for that. They have to keep the future themselves and cancel it separately.

Callers should be able to choose, when they build the adapter, whether cancellation may interrupt a running task. Existing callers must keep today's non-interrupting behaviour. Asking for interruption on a kind or target where it cannot apply should fail at construction.

Today `dispatchCancel` switches on `kind`. Kind 2 completes the stored intent, and kind 3 sets a null result on the holder's source. Every other kind casts `target` to `ScheduledFuture` and calls `cancel(false)`. The `false` is hard-coded, and the comment above the switch says so: the future is cancelled "without interrupting a running task". Once the scheduled work has started, cancellation only stops the future from reporting a result. The work itself runs to the end.

The adapter holds only `kind` and `target`. Both are set in a single two-argument constructor, so nothing travels with an instance that could change this choice. That is the gap. The decision to interrupt is fixed in one literal, and a caller who wants it has nowhere to say so.

I want to carry the choice as a third final field, `interruptOnCancel`, set at construction. The existing two-argument constructor stays and delegates with `false`. Every current call site then keeps exactly the behaviour it has now. A new three-argument constructor takes the flag. In `dispatchCancel` the default branch passes the field to `cancel` in place of the literal.

I considered two alternatives. The first derives interruption from some reserved `kind` value. But `kind` already steers the cancel switch, and it probably means other things to other callers, since this one class serves several interfaces. Overloading it with a second meaning would be fragile and unreadable. The second passes the choice through `dispatchCancel` itself. That method overrides an interface method whose signature I must not change, and the `PendingTask` argument is not mine to extend. Putting a field on the adapter keeps the choice with the object that owns the future, and it sits next to the javadoc that already warns the target's type must fit the method called.

The flag only means something on the default branch. For kind 2 or kind 3, `dispatchCancel` never touches a future, so a `true` there would be silently ignored. A silently ignored option is worse than a missing one. The three-argument constructor therefore rejects `interruptOnCancel` set together with kind 2 or 3, throwing `IllegalArgumentException`.

It also rejects `interruptOnCancel` set with a target that is not a `ScheduledFuture`. Without that check, the mistake would only show up later as a `ClassCastException` inside `dispatchCancel`, far from where the adapter was built. When the flag is `false`, the new constructor validates nothing. That is deliberate: the two-argument path must accept everything it accepts today. The same instance may wrap a latch, a context or a video source for the other interfaces, and none of that can start throwing.

Here are some examples. Today, `new MultiListener(0, future)` followed by `dispatchCancel(task)` calls `future.cancel(false)`, and it still does after the change, because the two-argument constructor passes `false`. With `new MultiListener(0, future, true)`, the same call becomes `future.cancel(true)`, so a task that is running gets interrupted.

Construction can also fail now. `new MultiListener(2, intent, true)` throws `IllegalArgumentException` with a message naming kind 2. `new MultiListener(0, latch, true)` throws because the target is not a `ScheduledFuture`. `new MultiListener(3, holder, false)` builds exactly as it does now.

Other places need updating too. The comment above the switch becomes false, so it has to state that interruption happens only when the field is set. The class header summary of `dispatchCancel` should mention the option as well. The new field gets a short javadoc saying it defaults to false unless the three-argument constructor sets it. The existing `ScheduledFuture` import already covers the `instanceof` check, so no import changes. `then`, `execute`, `create`, `onFrame` and `openDatabase` do not read the new field, and their behaviour does not move. Because the field is public and final like its neighbours, callers can inspect it the same way they inspect `kind` and `target`.

A test should pin down that the two-argument constructor leaves `interruptOnCancel` false, and that cancelling through it calls `cancel(false)` on a mock future. It should also check that the three-argument form with `true` calls `cancel(true)`, and that both rejection cases throw at construction rather than at cancel time. One more case worth covering is the three-argument form with `false` and kind 2, which must still build and still complete the intent.

@@ -1,7 +1,8 @@
 /*
  * Adapter that serves several callback interfaces through one stored target, with each method
  * casting target to the type it needs. Event listener creation, frame delivery and database
- * opening delegate to the target or build from it. dispatchCancel branches on kind, execute
+ * opening delegate to the target or build from it. dispatchCancel branches on kind, cancelling a
+ * stored future with interruption only when that was asked for at construction, execute
  * reschedules stored transport targets, and then releases a latch.
  */
 package app.core;
@@ -27,10 +28,34 @@
      * Its type must fit the method called, or the cast there throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether dispatchCancel may interrupt a running task when it cancels a ScheduledFuture target.
+     * Always false unless set through the three-argument constructor.
+     */
+    public final boolean interruptOnCancel;
 
     public MultiListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds an adapter whose cancel path may interrupt a task that is already running.
+     *
+     * @throws IllegalArgumentException if interruptOnCancel is set for kind 2 or 3, which never
+     *         cancel a future, or for a target that is not a ScheduledFuture
+     */
+    public MultiListener(int kind, Object target, boolean interruptOnCancel) {
+        if (interruptOnCancel) {
+            if (kind == 2 || kind == 3) {
+                throw new IllegalArgumentException("Interrupting on cancel only applies to future targets, not kind " + kind + ".");
+            }
+            if (!(target instanceof ScheduledFuture)) {
+                throw new IllegalArgumentException("Interrupting on cancel needs a ScheduledFuture target.");
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -59,7 +84,7 @@
     @Override
     public final void dispatchCancel(PendingTask task) {
         // Kind 2 completes the intent, kind 3 completes the source with null, and any other kind
-        // cancels the future without interrupting a running task.
+        // cancels the future, interrupting a running task only if interruptOnCancel is set.
         switch (kind) {
             case 2:
                 IntentCompletion.complete((Intent) target);
@@ -68,7 +93,7 @@
                 ((TaskHolder) target).source.setResult(null);
                 break;
             default:
-                ((ScheduledFuture) target).cancel(false);
+                ((ScheduledFuture) target).cancel(interruptOnCancel);
                 break;
         }
     }
